Labels that show an amount with thousands separators only accept whole numbers within int range; larger jackpots or amounts with a fraction throw instead. Accept any decimal number, exponent notation included, keeping the fraction digits given. Text that isn't a number must still be rejected.

setSignText groups an amount by passing it through Integer.parseInt and a DecimalFormat with the pattern "#,###". The parse is the bottleneck: it throws NumberFormatException for anything above 2147483647 and for anything with a decimal point. The fish lobby feeds this method jackpot values through toString(), and a jackpot is just the sort of number that can outgrow an int or carry cents. Today "3000000000" and "1234567.89" both throw, although the label could show either one grouped.

Switching to Long.parseLong would lift the ceiling but still refuse fractions, and Double.parseDouble would take both but can lose digits on long amounts and forgets how many decimals were written. BigDecimal does neither: it holds the value exactly, and its scale tells me how many fraction digits the input had. I set the formatter's minimum and maximum fraction digits to that scale, so "1234567.89" becomes "1,234,567.89" in a locale with those separators, and "1500.50" keeps its trailing zero.

Two details need care. With "#,###" no integer digit is mandatory, so "0.5" would come out as ".5"; the pattern has to become "#,##0", which still turns "0" into "0" and "1234567" into "1,234,567" as now. BigDecimal also reads exponent notation, which parseInt refuses, so "1.5E3" renders as "1,500". That is useful, since a large double turned into a string looks like that, but it can yield a negative scale, as "1E3" does, so I clamp the digit count at zero. Text such as "abc" still ends in NumberFormatException, and empty input still just clears the image. The decimal separator needs its own cell in the atlas, as the comma already does, so whoever passes fractions must check that their atlas has one.

The header comment speaks of an integer string and has to be widened too. A test should pin "1234567" to the text it gives now, then cover "3000000000", "1234567.89", "0.5" and "1E3", and check that a non-numeric string still throws. It should fix the default locale, because DecimalFormat takes its separators from there.

@@ -4,7 +4,7 @@
  * the cell sizes and wide characters, then renders its characters argument through setText.
  * setText builds a bitmap sized from the cell widths, copies each glyph left to right, scales the
  * result by ScaledHelper.getMinScale and shows it in the inflated ImageView. setSignText adds
- * thousands separators to an integer string before rendering.
+ * thousands separators to an integer or decimal string before rendering.
  */
 package sgt.o8app.ui.common;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import com.pelvitix.laozi.R;
@@ -86,11 +87,17 @@
         if (string.length() <= 0) {
             imageView.setImageBitmap(null);
         } else {
-            DecimalFormat df = new DecimalFormat("#,###");
-            // parseInt throws NumberFormatException on non-integer or out-of-range input;
-            // "1234567" becomes "1,234,567", and the comma needs a cell in the atlas or setText
-            // skips it.
-            string = df.format(Integer.parseInt(string));
+            // Throws NumberFormatException on input that is not a decimal number.
+            BigDecimal value = new BigDecimal(string);
+            // Shows as many fraction digits as the input has; the scale is negative for input
+            // like "1E3".
+            int fractionDigits = Math.max(value.scale(), 0);
+            DecimalFormat df = new DecimalFormat("#,##0");
+            df.setMaximumFractionDigits(fractionDigits);
+            df.setMinimumFractionDigits(fractionDigits);
+            // "1234567.89" becomes "1,234,567.89"; the comma and the point each need a cell in
+            // the atlas or setText skips them.
+            string = df.format(value);
             setText(string);
         }
     }
